File containers that share a base URL but have different root paths get the same WebDAV client when used on one thread, so the second one silently works on the first one's directory. Each file container must always operate on its own root path.

For a file container, getDavClient looks in mFileDavClients under the current thread and then under mBaseUrl alone. The directory comes from mRootPath, but that value is only read on a cache miss, when the FileSystemRepository is built. The lookup therefore ignores one of the two inputs that determine what the client does. Whichever container asks first on a thread decides the directory for every later file container with the same base URL, and nothing signals the mismatch.

Take one container with base URL file://file/docs/ and root path /data/a, and a second with the same base URL and root path /data/b, both used on one thread. At present the first call stores a client over /data/a under file://file/docs/. The second call finds that entry, skips the construction and returns the client over /data/a. With the root path in the key, the second lookup misses, a repository is built on /data/b, and each container keeps getting its own client from then on. A repeated call for /data/a still hits its existing entry.

I want the cache to stay, because a hit avoids the exists check and possible create call as well as building the service. Dropping the entry whenever the root path differs would need the path remembered beside the client, and two containers used alternately would keep evicting each other. A third level of nested tables would work too, but a single string made of base URL and root path is enough for the inner table. I separate the two parts with a newline, which has no place in a URL, so different pairs should not run together. Concatenation also turns a null root path into text, so the Hashtable does not reject the key.

The guard before the put, the put itself and the final read must all use the same key as the first lookup, otherwise a miss would store a client that the return cannot find. The service still receives mBaseUrl unchanged. Two spellings of one directory, such as with and without a trailing slash, get separate clients; that costs an extra object but probably does no harm. A test should create two file containers with equal base URLs and different temporary directories on one thread, check that their clients differ and that a resource written through one is absent from the other, and check that asking the same container twice returns the same instance.

@@ -88,8 +88,8 @@
     private static Hashtable mLocalDavClients = new Hashtable();
     private static Hashtable mRemoteDavClients = new Hashtable();
     /**
-     * Maps Thread to a table of base URL to client, so each thread reuses one client per file
-     * container URL.
+     * Maps Thread to a table of base URL plus root path to client, so each thread reuses one client
+     * per file container URL and directory.
      */
     private static Hashtable mFileDavClients = new Hashtable();
     /**
@@ -583,10 +583,13 @@
         // File system repository
         if (mContainerType == IJrsRepository.CONTAINER_TYPE_FILE) {
             try {
-                // File clients are cached per thread and base URL only; the user plays no part.
-                if (mFileDavClients.get(Thread.currentThread()) == null || ((Hashtable)mFileDavClients.get(Thread.currentThread())).get(mBaseUrl) == null) {
+                // File clients are cached per thread, base URL and root path; the user plays no
+                // part. The root path belongs to the key because the client is bound to that
+                // directory, and containers with the same base URL may have different ones.
+                String clientKey = mBaseUrl + "\n" + mRootPath;
+                if (mFileDavClients.get(Thread.currentThread()) == null || ((Hashtable)mFileDavClients.get(Thread.currentThread())).get(clientKey) == null) {
                     // Repository and service are built only on a cache miss, so the exists check
-                    // and create call run once per thread and URL.
+                    // and create call run once per thread, URL and root path.
                     FileSystemRepository repository = new FileSystemRepository(mRootPath);
                     if (repository.exists() == false) {
                         try {
@@ -599,15 +602,15 @@
                     WebDAVService server = new WebDAVService(repository, mBaseUrl);
                     XDAVClient davClient = new LocalXDAVClient(new WebDAVFactory(), server);
                     
-                    // The put is guarded so a client already present for this URL is not
+                    // The put is guarded so a client already present for this key is not
                     // overwritten.
                     if (mFileDavClients.get(Thread.currentThread()) == null)
                         mFileDavClients.put(Thread.currentThread(), new Hashtable());
-                    if (((Hashtable) mFileDavClients.get(Thread.currentThread())).get(mBaseUrl) == null)
-                        ((Hashtable)mFileDavClients.get(Thread.currentThread())).put(mBaseUrl, davClient);
+                    if (((Hashtable) mFileDavClients.get(Thread.currentThread())).get(clientKey) == null)
+                        ((Hashtable)mFileDavClients.get(Thread.currentThread())).put(clientKey, davClient);
                 }
                 // Returns the cached instance, which is the one just stored on a miss.
-                return ((XDAVClient)((Hashtable)mFileDavClients.get(Thread.currentThread())).get(mBaseUrl));
+                return ((XDAVClient)((Hashtable)mFileDavClients.get(Thread.currentThread())).get(clientKey));
                 
             } catch (IOException ioEx) {
                 JrsLog.getLogger().trace("IO Exception: " + ioEx.getMessage(), ioEx);
